When the device database is upgraded past version 100, every existing device gets 20 alarm output channel rows whose display names are always English ("Alarm out channel 1" to "Alarm out channel 20"). This happens whatever language the app runs in, even though the upgrade is handed a Context that could supply a translated name. Users on a non-English locale therefore see these English names in an otherwise translated interface, and they keep them until they rename the channels.

The names written by this step should follow the app's translations when a translation exists. When none is available, the names must stay exactly as they are today.

The step that upgrades to version 100, migratePushAndAlarmChannels, inserts 20 alarm channel rows for every device. Each name is built by concatenating "Alarm out channel " with String.format(Locale.US, "%d", channel + 1). The method takes a Context parameter, and upgrade passes one down; DeviceDatabase calls DatabaseUpgrader.getInstance().upgrade(database, context). The parameter is never read, so nothing about the user's language reaches the name. These names are user-facing: they are the display names stored for alarm outputs, and they stay that way until someone edits them.

The fix is to build the name from a format string that the app can translate. I want one format with a single %d for the channel number, not a translated prefix joined to a number. Word order differs between languages, and some need the number in the middle or at the start. A format string lets a translator place it where it belongs.

I cannot add a resource from this class. A compile-time R.string reference would tie this file to a resource that may not exist in every build. So I look the string up by name at run time with Resources.getIdentifier, using the app's package name, under a fixed name held in a constant, "alarm_out_channel_name". If the identifier comes back 0, I fall back to an English default. That default is "Alarm out channel %d", also held in a constant. Without a translation, String.format(Locale.US, "Alarm out channel %d", 1) yields "Alarm out channel 1", which is exactly what the concatenation produces today. A device with id 7 still gets (7, 0, "Alarm out channel 1", 0) through (7, 19, "Alarm out channel 20", 0). If a build defines the resource as, for example, "Canal de alarma %d", the same device gets "Canal de alarma 1" through "Canal de alarma 20".

I keep Locale.US for the formatting itself. The existing comment explains that Locale.US keeps the digits ASCII on any device locale. The translation changes the words around the number, not the digits.

A translated format is data I do not control, so it has to be checked before it drives 20 inserts per device inside a transaction. A format like "%d of %d" throws a MissingFormatArgumentException when formatted with one argument. That is an IllegalFormatException, and if it happened inside the loop, the outer catch would roll back the pushtype column, the push updates and all inserted alarm rows, and leave the version below 100. Later steps would still run and raise the version, so this step would not be retried and those rows would never be created. A format with no conversion at all, say a translator dropping the %d, does not throw, but it gives all 20 channels the same name. Both cases can be caught once, up front. I format the candidate with 1 and with 2. If formatting throws, or the two results are equal, I use the English default. An empty or blank resource also falls back. A resource that exists but cannot be read throws Resources.NotFoundException, which I catch in the same way. A "%s" format passes, since it renders the Integer as its decimal digits, and that is acceptable output.

A null Context has to keep working. Today the method ignores the parameter, so a caller passing null causes no failure. The lookup therefore returns the default straight away when context is null, so null-passing callers still get today's names.

I put the lookup in its own private helper, resolveAlarmChannelNameFormat, and call it once before the device cursor loop. The format does not change per device or per channel. The helper catches its own failures, and it runs only on the branch that actually inserts rows. When the stored version is already 100 or more, the method still only delegates to addPreviewAndPlaybackTypes and never touches resources. The call sits inside the existing try, so even an unexpected runtime failure from the resource system would behave like any other failure there: the step rolls back and the version stays below 100. I prefer that to letting the exception escape upgrade.

I considered two alternatives. One is to store the names in the default locale via String.format(Locale.getDefault(), ...) with an English format. That changes nothing visible, because the words stay English. The other is to translate the names when they are displayed instead of when they are stored. That belongs to the screens reading the alarmchannel table, not to the upgrader, and it would not help rows users have since renamed. Writing a translated name at creation time matches how the rows are already produced here: the name is plain stored text in the name column.

The stored format does not change. The column, the row count, the channel numbering 0 to 19 and the state value 0 stay as they are. Only the text of the name can differ, and only when the app supplies the translation. The insert statement, binding order and cursor handling are untouched.

Three comments need updating to stay true. The comment above the insert loop currently states the names as fixed English text. It should say that the format comes from the translation when one exists and that the English rows are the default. The upgrade Javadoc gains a sentence saying the context is used only to look up this translated name, because that is now the one thing it feeds. The two new constants each get a one-line comment. The helper's Javadoc names the resource and the single-%d rule, so whoever adds translations knows the contract.

A test should pin down several cases. First, with a null context, or a context whose package defines no such string, the rows for a device are named "Alarm out channel 1" to "Alarm out channel 20", exactly as before. Second, with a resource "Canal de alarma %d", channel 0 is named "Canal de alarma 1" and channel 19 is named "Canal de alarma 20". Third, resources of "Alarm", "%d of %d" or "   " all fall back to the English names. In each of these cases the migration must still commit and set version 100. That last check protects the transaction from a broken translation.

@@ -9,6 +9,7 @@
 package com.mm.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
  */
 public class DatabaseUpgrader {
     private static DatabaseUpgrader instance;
+
+    // English name format for the alarm channel rows, used when the app supplies no translation.
+    private static final String DEFAULT_ALARM_CHANNEL_NAME_FORMAT = "Alarm out channel %d";
+    // Name of the optional string resource that holds the translated format.
+    private static final String ALARM_CHANNEL_NAME_RESOURCE = "alarm_out_channel_name";
 
     /**
      * Creates the one shared instance on first use; the method is synchronized on the class, so
@@ -90,6 +97,48 @@
         }
     }
 
+    /**
+     * Returns the format used for the names of the alarm channel rows created by the 100 step. The
+     * app may supply a translated format through the string resource named by
+     * ALARM_CHANNEL_NAME_RESOURCE; it takes the channel number through a single %d. When no context
+     * is given, the resource does not exist, is blank or cannot number the channels, the English
+     * default is returned, so the names stay as they were.
+     */
+    private String resolveAlarmChannelNameFormat(Context context) {
+        if (context == null) {
+            return DEFAULT_ALARM_CHANNEL_NAME_FORMAT;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(ALARM_CHANNEL_NAME_RESOURCE, "string", context.getPackageName());
+            if (resId == 0) {
+                return DEFAULT_ALARM_CHANNEL_NAME_FORMAT;
+            }
+
+            String format = resources.getString(resId);
+            if (format == null || format.trim().length() == 0) {
+                return DEFAULT_ALARM_CHANNEL_NAME_FORMAT;
+            }
+
+            // A format with a bad conversion would throw inside the insert loop and roll back the
+            // whole step, and one without a number would give every channel the same name, so the
+            // format is tried once here before it is used.
+            String first = String.format(Locale.US, format, 1);
+            String second = String.format(Locale.US, format, 2);
+            if (first.equals(second)) {
+                return DEFAULT_ALARM_CHANNEL_NAME_FORMAT;
+            }
+            return format;
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_ALARM_CHANNEL_NAME_FORMAT;
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private void migratePushAndAlarmChannels(SQLiteDatabase database, Context context) {
         synchronized (DeviceDatabase.getInstance()) {
@@ -121,16 +170,19 @@
                     String insertAlarm = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
                     SQLiteStatement insertAlarmStmt = database.compileStatement(insertAlarm);
                     // Adds 20 alarm channel rows for each device, numbered 0 to 19, with display
-                    // names counted from 1. A device with id 7 gets the rows (7, 0, "Alarm out
-                    // channel 1", 0) through (7, 19, "Alarm out channel 20", 0). Locale.US keeps
-                    // the digits ASCII whatever the device locale is.
+                    // names counted from 1. The name format is the app's translation when there is
+                    // one and otherwise the English "Alarm out channel %d", so by default a device
+                    // with id 7 gets the rows (7, 0, "Alarm out channel 1", 0) through (7, 19,
+                    // "Alarm out channel 20", 0). Locale.US keeps the digits ASCII whatever the
+                    // device locale is.
+                    String alarmNameFormat = this.resolveAlarmChannelNameFormat(context);
                     Cursor devCursor = database.query("devices", new String[]{"id"}, null, null, null, null, null, null);
 
                     while (devCursor.moveToNext()) {
                         int deviceId = devCursor.getInt(0);
 
                         for (int channel = 0; channel < 20; ++channel) {
-                            String alarmName = "Alarm out channel " + String.format(Locale.US, "%d", channel + 1);
+                            String alarmName = String.format(Locale.US, alarmNameFormat, channel + 1);
                             insertAlarmStmt.bindLong(1, deviceId);
                             insertAlarmStmt.bindLong(2, channel);
                             insertAlarmStmt.bindString(3, alarmName);
@@ -572,7 +624,8 @@
      * Steps run in ascending order of target version, from 100 to 114, with two steps targeting
      * 113. A step that rolls back does not stop the later ones. For example, if the 102 step rolls
      * back and leaves 101, the 103 step still runs and sets 103, and after that the 102 check no
-     * longer passes on later calls.
+     * longer passes on later calls. The context is used only to look up the translated name of the
+     * alarm channel rows that the 100 step creates; it may be null.
      */
     public void upgrade(SQLiteDatabase database, Context context) {
         this.migratePushAndAlarmChannels(database, context);
